Loading a saved contest entry depends on the order its fields were written in. The reader takes the contestant from the entry's first child rather than from the field named "i". An entry whose score comes first, or which carries another field ahead of the contestant, fails to load even though every value it needs is there. Entries should load whatever order their fields are in, and today's saves must keep loading exactly as they do now. What gets written must not change, so saved data and older readers stay compatible.

fillFields writes an entry as an object with the contestant under "i" and the score under "s". A comment there warns that the contestant has to stay the first field. The reason is that fromJson never looks the contestant up by name. It reads jsonValue.child, which is simply whichever child comes first, and then reads the "c" type name from it. The score, by contrast, is read with jsonValue.getInt("s"), which finds it by name wherever it sits. So the two halves of the entry are treated differently, and only the contestant depends on position.

That one positional read is the whole weakness. A single written shape works, and nothing else does, even though the field names are in the data. Take an entry stored as {"s":12,"i":{"c":"FakeContestant",...}}. Here jsonValue.child is the number 12. Asking it for the string "c" fails, because a plain number has no named children, so the entry cannot be rebuilt at all. Any extra field placed before the contestant hits the same failure. The saved layout is fragile, and the comment in fillFields exists only to warn about that.

What I want is for fromJson to find the contestant by its name. For objects that lack a usable "i", it should still fall back to the old positional behaviour, so nothing that loads today stops loading. I will put this in one small private static helper, findContestantJson. It asks jsonValue.get("i") for the child and returns it if that child is an object. Otherwise it walks the children and returns the first one that is an object. If there is none, it returns jsonValue.child, exactly as before. The last step keeps today's failure mode for degenerate input, rather than inventing a new exception or a default contestant.

Everything in fromJson that currently uses jsonValue.child as the contestant has to use the helper's result instead. That covers four spots. The first is the "c" lookup that picks the branch. The second is the FakeContestant.fromJson call. The third is the start of the TimedFakeContestant branch, where the local called array is set to the contestant object and then read for "a", "b", "d", "e" and "j". The fourth is ContestEntrant.fromJson2. If I missed one, a reordered entry would dispatch on the right object and then build the contestant from the wrong one. So I will compute the contestant object once, near the top, and reuse it in all four places.

I considered a simpler version that returns jsonValue.get("i") or else jsonValue.child. That fixes the reordered case but not an entry that lacks the name "i" and has its score first. Scanning for the first object child costs only a few lines. It also matches what the old code assumed without checking, namely that the contestant is the object and the score is a number. Requiring isObject() on the named child keeps a stray non-object value under "i" from being used as a contestant. I also considered changing fillFields to write the score first, or to wrap the contestant differently. I rejected both, because the stored format has to stay byte-for-byte the same. Saves from earlier versions, and any other reader of these entries, probably depend on it.

The writer therefore stays as it is, but its comment stops being true. The order is no longer needed for reading. I will keep the order anyway, because it is the format that has always been stored, and the comment will say exactly that. The class header comment also describes fromJson as dispatching on the contestant's type name without saying how the contestant is found. I will extend it to mention the lookup by "i" and the first-child fallback.

For entries written by the current fillFields, the outcome is identical. For {"i":{"c":"FakeContestant",...},"s":12}, the old code takes the first child, which is the "i" object, reads "FakeContestant", and builds the entry with score 12. The new code finds that same object by name, so the branch, the contestant and the score 12 are all the same. For {"s":12,"i":{"c":"TimedFakeContestant","a":...,"j":[...]}}, the old code fails on the number 12. The new code takes the "i" object, follows the TimedFakeContestant branch, copies "j" into remainingTimes and returns an entry scored 12.

A few edge cases. The libgdx name lookup is the same mechanism behind the getString, getInt and getChild calls already used here, so matching behaves as it does for "s". An empty object still leaves the contestant null, and the "c" lookup still fails on it as it does today. An unknown type name still produces a fresh UserContestant, and the comment saying so stays correct. The dispatch order and every branch body are otherwise untouched. compareTo and setScore are unaffected.

The callers include AbstractContest, DecorContest and EndOfContentContest. They pass the JsonValue of a saved entry and then use the returned entry through getContestant, getScore and setScore. Nothing in their use changes. They simply stop being sensitive to the order of the entry's fields.

A test should pin down three things. First, an entry produced by fillFields round-trips to the same contestant type and score. Second, the same entry with "s" placed before "i" loads to an equal result for each of the three named types. Third, an entry without an "i" name but with a number ahead of the contestant object still finds the object. A fourth case with an unrecognised "c" should confirm that it still yields a UserContestant with the saved score.

@@ -1,8 +1,9 @@
 /*
  * Pairs one contestant with its score and writes it as a JSON object holding the contestant under
- * "i" and the score under "s". fromJson rebuilds an entry from such an object by dispatching on
- * the contestant's "c" type name. Entries compare by score so a contest list can be sorted
- * ascending.
+ * "i" and the score under "s". fromJson rebuilds an entry from such an object by finding the
+ * contestant under the name "i" (or, when no object carries that name, the first object child)
+ * and dispatching on the contestant's "c" type name, so the order of the fields does not matter.
+ * Entries compare by score so a contest list can be sorted ascending.
  */
 package app.contest2;
 
@@ -32,8 +33,9 @@
 
     @Override
     public final void fillFields(JsonBuilder builder) {
-        // The contestant must stay the first field written, because fromJson reads it as the
-        // object's first child and not by the name "i".
+        // The contestant is written first and the score second. fromJson looks the contestant up
+        // by the name "i" and no longer depends on this order, but the order is kept so the
+        // stored format stays exactly as it has always been.
         builder.writeObject("i", getContestant());
         builder.writeValue(getScore(), "s");
     }
@@ -44,16 +46,17 @@
 
     public static ContestEntry fromJson(JsonValue jsonValue) {
         ContestantInfo result;
+        JsonValue contestantJson = findContestantJson(jsonValue);
         // Any type name that matches none of the branches below becomes a fresh UserContestant,
         // and its other saved fields are not read.
-        String name = jsonValue.child.getString("c");
+        String name = contestantJson.getString("c");
         if (name.equals("FakeContestant")) {
-            result = FakeContestant.fromJson(jsonValue.child);
+            result = FakeContestant.fromJson(contestantJson);
         } else if (name.equals(TimedFakeContestant.class.getSimpleName())) {
             // TimedFakeContestant is rebuilt field by field: the constructor string from "a", the
             // indexes and gender from "b", "d" and "e", and the "j" array copied in order into
             // remainingTimes.
-            JsonValue array = jsonValue.child;
+            JsonValue array = contestantJson;
             TimedFakeContestant fakeContestant = new TimedFakeContestant(array.getString("a"), 1);
             fakeContestant.nameIndex = array.getInt("b");
             fakeContestant.regionIdx = array.getInt("d");
@@ -70,11 +73,31 @@
             }
             result = fakeContestant;
         } else if (name.equals(ContestEntrant.class.getSimpleName())) {
-            result = ContestEntrant.fromJson2(jsonValue.child);
+            result = ContestEntrant.fromJson2(contestantJson);
         } else {
             result = new UserContestant();
         }
         return new ContestEntry(result, Integer.valueOf(jsonValue.getInt("s")));
+    }
+
+    /**
+     * Returns the saved contestant object of an entry: the object child named "i" when there is
+     * one, otherwise the first child that is an object, and otherwise the first child, which is
+     * where the contestant has always been written.
+     */
+    private static JsonValue findContestantJson(JsonValue jsonValue) {
+        JsonValue named = jsonValue.get("i");
+        if (named != null && named.isObject()) {
+            return named;
+        }
+        JsonValue candidate = jsonValue.child;
+        while (candidate != null) {
+            if (candidate.isObject()) {
+                return candidate;
+            }
+            candidate = candidate.next();
+        }
+        return jsonValue.child;
     }
 
     // Orders entries by ascending score.
